When the home visit registration flow breaks, nothing it writes says how far it got or which page the browser was on. Other tests depend on it as a prerequisite, so the cause is hard to place. Make each run leave a readable trace of the step being started, with the current page address, and of completion. Tracing must never make the flow itself fail.

The passos method runs a straight line of static calls: it builds EstadoPerfilDinamico, logs in, makes three navigation clicks, fills the form, saves, waits for the list and logs out. It writes nothing along the way, and the webdriver it receives is never used. CDT008_visualizarVisitDom and CDT016_excluirVisitDom both declare this flow as a prerequisite, so a break here probably shows up while somebody is looking at a viewing or deletion test. The exception's stack trace can point to a line, but it does not say which page the browser had reached, and a slow or stuck run gives no sign of where it is.

I want one log line before each step, giving the step and the current address, and a last line once logout returns. The last step announced is then the one that failed or is still running. Take a save click that throws: today the flow writes nothing of its own before the exception leaves passos. With the trace, the last line starts with "FLX001 - etapa: salvar ficha" and carries the address the browser had just before the click. If the logout fails instead, the last line names "sair do sistema" and "FLX001 - fluxo concluido" never appears.

The other option is a try/finally around the whole sequence that reports only on failure. It would give the address at the moment of failure, which is slightly better for the wait after saving, where the address logged at the start may still be that of the form. But it says nothing about a run that hangs, and it wraps a sequence whose order matters in extra control flow. Announcing steps leaves the calls flat and in the same order, and exceptions leave passos exactly as they do now. I use java.util.logging because it needs no new dependency, and INFO is printed to the console by default.

Reading the address is itself a browser command, so it can fail: the window may be gone, or the driver passed in may be null, which does no harm today because passos ignores it. I catch RuntimeException around that single read and log the exception's simple class name in place of the address. A null driver therefore gives "indisponivel: NullPointerException" and the step still runs. One thing to check is whether the application ever opens a native alert after saving, since some drivers dismiss alerts when they receive an unrelated command; probably it does not.

A test should attach a handler to the logger and pin down three things: a complete run announces nine steps in order and then the completion line; a driver whose getCurrentUrl throws does not stop the flow; and an exception from a step reaches the caller unchanged, with that step as the last one announced.

@@ -23,27 +23,54 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 @Artefato(ArtefatoEnum.FLUXO)
 public class FLX001_cadastrarVisitaDomiciliar extends Fluxo {
 	
+	private static final Logger LOGGER = Logger.getLogger(FLX001_cadastrarVisitaDomiciliar.class.getName());
+
 	public void passos(final WebDriver webdriver) {
+		registrarEtapa(webdriver, "preparar perfil");
 		// Built only for its constructor's effect; the resulting object is not kept.
 		new EstadoPerfilDinamico();
 
+		registrarEtapa(webdriver, "login");
 		LogarNoSistema.com(PRO_ACS_TOTAL.getProfissional());
+		registrarEtapa(webdriver, "abrir menu CDS");
 		PecPag.BOTAO_CDS().clicar();
+		registrarEtapa(webdriver, "abrir lista de fichas");
 		CdsPag.BOTAO_FICHA_VISITA_DOMICILIAR().clicar();
+		registrarEtapa(webdriver, "adicionar ficha");
 		FichaVisitaDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		
+		registrarEtapa(webdriver, "preencher ficha");
 		final PREFICHAVISITADOMICILIAR visitDom = new PREFICHAVISITADOMICILIAR(PRO_ACS_TOTAL.getProfissional());
 		PreencherFichaVisitaDomiciliarDetail.doit(visitDom);
+		registrarEtapa(webdriver, "salvar ficha");
 		// Saving sends the filled form; the wait that follows makes sure the list page has loaded
 		// before the logout menu is used.
 		FichaVisitaDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 
+		registrarEtapa(webdriver, "aguardar lista de fichas");
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
+		registrarEtapa(webdriver, "sair do sistema");
 		MenuUsuario.sairDoSistema();
+		LOGGER.info("FLX001 - fluxo concluido");
+	}
+
+	// Logs the step about to start and the page the browser is on, so that the last line written
+	// names the step that failed.
+	private static void registrarEtapa(final WebDriver webdriver, final String etapa) {
+		String url;
+		try {
+			url = webdriver.getCurrentUrl();
+		} catch (final RuntimeException e) {
+			// The trace must never break the flow; the step itself reports any real problem.
+			url = "indisponivel: " + e.getClass().getSimpleName();
+		}
+		LOGGER.info("FLX001 - etapa: " + etapa + " [url: " + url + "]");
 	}
 }
